The parcelled real-name entity is read back purely by position, and nothing tells us when a reader and the writer disagree. If the field order ever drifts, values are silently scrambled: a photo reference can land in the review status, or the document number in the name. We want the Parcel round trip to be observable. With debug logging on, it should report what was written and read. It should also warn when a read produces a review status outside the documented values. Because the entity carries names and ID numbers, nothing it logs may expose personal data.

Today `writeToParcel` writes nine strings in a fixed order: id, identity, idType, identityIs, identityThe, isReal, reason, name, houseHoldType. `readFromParcel` and the protected Parcel constructor read them back in that same order. The comments say plainly why this matters: a Parcel stores values by position, so any disagreement between writer and readers shifts every later field. The existing comment on `readFromParcel` even warns that a Parcel written in another order "scrambles values across them". Yet the class itself gives no signal when that happens. Every read succeeds, and the damage only surfaces later as odd data on some screen.

The entity is built in several places in the app, and the callers fill different subsets of fields. The OCR model sets identity, id and identityIs. The id-right check model sets id, houseHoldType, idType, isReal and reason. The rent detail model copies name, identity, idType and the two sides. Any of these objects may be parcelled between components, so a mistake in ordering would show up far from its cause. That is why I want diagnostics in the class that owns the order, rather than at each caller.

The cheapest useful signal is the Parcel's own position. I can capture `dataPosition()` before the writes and before the reads, and report the difference afterwards. That gives the byte span each side covered. When debug logging is enabled for the tag, a developer can compare the span written with the span read for the same object. Together with `dataAvail()` after a read, the report also shows how much of the Parcel remains, so reading too much or too little becomes visible.

Byte counts alone do not catch the most likely drift, though. A reordering, such as the identity/idType swap the comment calls out, consumes exactly the same bytes. I need a semantic check on one field whose valid values are known. `isReal` is that field. Its comment documents the review statuses 1, 2 and 3, and it sits in the middle of the sequence. A shift of one slot in either direction would most likely fill it with identityThe or reason, neither of which looks like a one-digit status. So after each read, both readers warn if isReal is non-empty and not "1", "2" or "3". The warning explains that the Parcel may have been written in another field order.

I leave null and empty values alone. A freshly created entity with no status is normal. The constructor's comment notes that nulls survive the round trip, so an unset isReal comes back null and must not trigger anything. If the server ever uses another status code, the only cost is a warning line. Behaviour does not change.

Privacy drives how much I print. name, identity (a document number) and the two document-side values are personal data. In a misaligned read, isReal itself might hold one of them. So neither the debug summary nor the warning prints field contents. The summary shows, for each of the nine fields, either "null" or its length. That is enough to see which slots are populated and whether a value has wandered into a slot where it does not belong. Nothing that identifies a person reaches logcat. For the same reason, the warning reports only the length of the unexpected isReal, never the value.

Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on every intent hand-off and saved state, so building summary strings unconditionally would waste work in normal runs. `isLoggable` defaults to INFO, so developers opt in per device. The tag "RealNameRequestEntity" is 21 characters, inside the 23-character limit older platform versions enforce for `isLoggable`. The isReal warning is not gated, because it signals a real inconsistency that should show up without extra setup.

I considered logging only inside `CREATOR.createFromParcel`. That would miss `readFromParcel`, which refills an existing instance and is exactly the path the existing comment worries about. Putting the check in a shared private helper that both readers call keeps them identical, just as their reads already are. Each passes its own label so the log says which path ran. I also considered throwing on a bad status. That would turn a diagnostic into a behaviour change, and a crash during unparcelling is far worse than a warning, so I log only.

One more piece makes future maintenance safer. I add a constant for the number of parcelled strings and include it in every debug log line. The doc comment on `writeToParcel` already says any new field must be added at the same position here and in both readers. I extend that sentence to say the count and the field summary must be updated too. Otherwise a new field would be parcelled but missing from the diagnostics. The class header comment also gains a sentence saying the round trip is logged and that personal values are never printed.

Take a concrete case under the present lines. An entity with id "7", idType "1", isReal "2" and the rest null is written and then read through `CREATOR`. Nothing is logged, and the object comes back intact. Under the new lines, with debug enabled, the write reports 9 strings, the byte span and position, the flags value, and a summary like "id=len 1, identity=null, idType=len 1, ..., isReal=len 1, ...". The constructor then reports the same 9 strings, its span, the bytes left, and the same summary. No warning appears, because isReal is "2".

Now suppose a future reader accidentally drops the identityThe read. Today isReal silently receives whatever was written in the identityThe slot, perhaps a URL-like document-side value, and every later field shifts by one. With the new lines, the reader warns with the length of that value rather than its text. The summary shows identityThe as null even though it was written. The mismatch is visible immediately, with no personal data printed.

Nothing a caller sees changes. Getters, setters, `CREATOR`, `describeContents` and the parcelled order stay exactly as they are. The only new import is android.util.Log, and the new helpers are private. A test should pin down several things. A round trip of a fully populated entity must produce no warning and restore all nine fields. A Parcel holding a non-status string in the isReal slot must still deserialize without throwing. The summary must contain only "null" or "len N" entries, never the raw name or identity.

@@ -3,14 +3,21 @@
  * rejection reason and houseHoldType, and lets Android pass them between components as a Parcel.
  * writeToParcel and the two readers, readFromParcel and the Parcel constructor, must handle the
  * same nine strings in the same order, because a Parcel stores values by position with no field
- * names.
+ * names. Both directions log their Parcel span under the class tag when debug logging is enabled,
+ * and the readers warn when isReal is not a documented status, a sign of misaligned fields; no
+ * field content is ever printed, only whether it is null and its length.
  */
 package com.tellaro.smartdoor.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RealNameRequestEntity implements Parcelable {
+
+    private static final String TAG = "RealNameRequestEntity";
+    /** Number of strings written by writeToParcel and read back by both readers. */
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     String id;//用户id
     private String houseHoldType;//户主类型
@@ -95,10 +102,12 @@
 
     /**
      * houseHoldType is written last, after name. Any new field must
-     * be added at the same position here and in both readers.
+     * be added at the same position here and in both readers, and counted in PARCEL_FIELD_COUNT
+     * and describeFields so the diagnostics stay complete.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         // identity is written before idType, the reverse of their declaration order; both readers
         // follow this write order, not the field order.
@@ -110,12 +119,19 @@
         dest.writeString(reason);
         dest.writeString(name);
         dest.writeString(houseHoldType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", flags=" + flags + ", " + describeFields());
+        }
     }
     /**
      * Refills an existing instance in place with the same reads as the constructor; it overwrites
      * all nine fields, so reading a Parcel written in another order scrambles values across them.
+     * Such a mismatch is reported through logRead when it leaves isReal with an unknown status.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         id = source.readString();
         identity = source.readString();
         idType = source.readString();
@@ -125,6 +141,7 @@
         reason = source.readString();
         name = source.readString();
         houseHoldType = source.readString();
+        logRead("readFromParcel", source, start);
     }
     public RealNameRequestEntity() {
     }
@@ -134,6 +151,7 @@
      * unset values survive the round trip.
      */
     protected RealNameRequestEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.identity = in.readString();
         this.idType = in.readString();
@@ -143,6 +161,7 @@
         this.reason = in.readString();
         this.name=in.readString();
         this.houseHoldType = in.readString();
+        logRead("Parcel constructor", in, start);
     }
 
     /**
@@ -168,4 +187,45 @@
     public String getHouseHoldType(){
         return houseHoldType;
     }
+
+    /**
+     * Shared by both readers: warns when isReal holds something other than the documented
+     * statuses 1, 2 or 3, which usually means the Parcel was written in another field order, and
+     * logs the span read when debug logging is enabled. Only lengths are printed, never values.
+     */
+    private void logRead(String reader, Parcel source, int start) {
+        int consumed = source.dataPosition() - start;
+        if (isReal != null && !isReal.isEmpty()
+                && !"1".equals(isReal) && !"2".equals(isReal) && !"3".equals(isReal)) {
+            Log.w(TAG, reader + ": unexpected isReal (length " + isReal.length()
+                    + ") after reading " + consumed + " bytes from position " + start
+                    + "; the Parcel may have been written in another field order, "
+                    + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reader + ": " + PARCEL_FIELD_COUNT + " strings, " + consumed
+                    + " bytes from position " + start + ", " + source.dataAvail()
+                    + " bytes left, " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields in write order without their contents: name, identity and
+     * the document-side values are personal data, so only null or the length is shown.
+     */
+    private String describeFields() {
+        return "id=" + presence(id)
+                + ", identity=" + presence(identity)
+                + ", idType=" + presence(idType)
+                + ", identityIs=" + presence(identityIs)
+                + ", identityThe=" + presence(identityThe)
+                + ", isReal=" + presence(isReal)
+                + ", reason=" + presence(reason)
+                + ", name=" + presence(name)
+                + ", houseHoldType=" + presence(houseHoldType);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "len " + value.length();
+    }
 }
